OrderContentItem accepts any quantity and any unit price. A negative quantity, or a price that is NaN or infinite, is stored silently and only surfaces later as a wrong order or a meaningless total, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as they are handed to the item, both when it is constructed from values and when they are set afterwards. The message should give the offending value and the product ID. A refused set must leave the item unchanged. Zero quantities and all finite prices, negative ones included, must keep working.

The four-argument constructor, setQuantity and setUnitPrice all do a bare assignment. Whatever arrives goes straight into the field, so the item has no opinion on whether it describes something that can be ordered. A quantity of -2 is stored as -2 and a price of Double.NaN is stored as NaN. Neither call gives any sign that something went wrong, and the Javadoc doesn't say that any value is out of bounds.

The cost shows up later. StandingOrder puts the quantity of eligible items into a map keyed by product ID, so a negative number there looks just like a real one. A NaN price is worse in its own way, because any sum or product it takes part in becomes NaN too, and the result no longer says which item caused it. By then the stack trace, if there is one at all, belongs to the consumer and not to the code that supplied the number. The item is the last place where the bad value, the product ID and the responsible caller are all together, so that is where the failure should happen.

I want to throw IllegalArgumentException instead of correcting the value. Clamping a negative quantity to zero would turn a caller's bug into an order that quietly lacks a product, and replacing a NaN price with zero would make the product look free. An unchecked exception also keeps the signatures as they are, so every existing call still compiles. The message has to carry the value and the product ID, since a bare "invalid quantity" would not help anyone working through a cart with many entries.

The rules should be no stricter than I can justify. Zero has to stay legal for quantity, because an item with nothing ordered yet is a sensible state, so the test is strictly below zero. For price I only refuse NaN and the two infinities, which can never be an amount of money. A negative finite price is odd, but it could stand for a credit or a discount, and nothing in this class rules that out, so I leave it accepted. I use Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite is a later addition.

The same rule is needed in the constructor and in a setter, so each check goes into one small private static helper that returns the value it was given. That lets the assignments remain single statements and keeps the wording identical on both routes. The helpers take the product ID as a parameter instead of reading the field, which makes them safe to call from a constructor. I prefer this to having the constructor call the public setters, since those can be overridden in a subclass.

Take setQuantity(-2) on an item whose product ID is "A1". At present the field becomes -2 and the call returns normally. With the check, the call throws with the message "Invalid quantity -2 for product 'A1': must not be negative". The helper runs before the assignment, so the earlier quantity is still in place afterwards. Likewise, constructing an item for "A1" with quantity 3 and price Double.NaN succeeds today, and will fail with "Invalid unit price NaN for product 'A1': must be a finite number". With a price of 4.5 the same construction stores 3 and 4.5 exactly as before.

When an item is filled through setters, the message can only name the ID known at that moment. StandingOrder sets the product ID ahead of the price and the quantity, so its messages will be useful. If both constructor arguments are bad, the quantity is reported first. What still has to be checked is whether any caller uses a negative quantity as a marker; that seems unlikely, but it would now throw.

Tests should pin down that -1 is refused and 0 is accepted, through both the constructor and setQuantity. They should cover NaN and both infinities for the price, and confirm that a negative finite price is still stored. One test should assert that the message contains the value and the product ID, and another that the getter returns the earlier value after a refused set.

@@ -50,12 +50,13 @@
      * @param quantity   of this product.
      * @param unitPrice  of this product.
      * @param isEligible state of this product.
+     * @throws IllegalArgumentException if the quantity is negative or the unit price is not finite.
      */
     public OrderContentItem(String productId, int quantity, double unitPrice, boolean isEligible) {
         // product is left null and must be set separately through setProduct.
         this.productId = productId;
-        this.quantity = quantity;
-        this.unitPrice = unitPrice;
+        this.quantity = checkQuantity(productId, quantity);
+        this.unitPrice = checkUnitPrice(productId, unitPrice);
         this.isEligible = isEligible;
     }
 
@@ -99,9 +100,10 @@
     /**
      * Set quantity.
      * @param quantity that will be set.
+     * @throws IllegalArgumentException if the quantity is negative. The item is left unchanged.
      */
     public void setQuantity(final int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(productId, quantity);
     }
 
     /**
@@ -115,9 +117,10 @@
     /**
      * Set price.
      * @param unitPrice that will be set.
+     * @throws IllegalArgumentException if the price is NaN or infinite. The item is left unchanged.
      */
     public void setUnitPrice(final double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkUnitPrice(productId, unitPrice);
     }
 
     /**
@@ -150,6 +153,36 @@
      */
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Check that a quantity can be part of an order. Zero is allowed.
+     * @param productId to name in the error message.
+     * @param quantity  to check.
+     * @return the given quantity.
+     * @throws IllegalArgumentException if the quantity is negative.
+     */
+    private static int checkQuantity(final String productId, final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity " + quantity
+                    + " for product '" + productId + "': must not be negative");
+        }
+        return quantity;
+    }
+
+    /**
+     * Check that a unit price is an actual amount. Negative amounts are allowed.
+     * @param productId to name in the error message.
+     * @param unitPrice to check.
+     * @return the given unit price.
+     * @throws IllegalArgumentException if the unit price is NaN or infinite.
+     */
+    private static double checkUnitPrice(final String productId, final double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("Invalid unit price " + unitPrice
+                    + " for product '" + productId + "': must be a finite number");
+        }
+        return unitPrice;
     }
 
     @Override
